Make the home screen keep the user's place. Today a newly tapped category opens at the scroll offset of the one before it, the highlight on an opened theme is lost on every reload, and a recreated screen falls back to the first category. Each category should reopen where it was left, or at its start if new. The chosen category, scroll positions and opened themes should survive reloads and recreation, with the chosen title scrolled into view. An empty category must show no themes, and falling back to the first category must bring back the header and MIDI row.

The home screen is two horizontal lists, titles above and the themes of the chosen title below. Everything it knows about the user's place is one integer, selectedTitleIndex, starting at 0. The title click handler sets it, the theme list observer reads it, and nothing else about the position is kept. That is the root of the whole task: the screen replaces its content often but remembers very little of what was on it.

The most noticeable effect is on switching. The click handler moves the index, updates the header, marks the title and passes bean.themeList on. Nothing in it touches the scroll position, and all categories share one recycler and one layout manager. If I scroll the first category so that its ninth item leads and then tap the third title, the new themes most likely appear around the same ninth position, so the user may never see how the category begins. Tapping back does not restore the old place either.

The second effect is the highlight. The theme click sets isSelect on the tapped ThemeInfo and opens SmartOneLevelActivity. On return, onStart calls lazyLoadData, the response brings a new list, and the observer marks only the title bean. The flag lived on the old theme object, so it goes away with it. Because onStart always reloads, the highlight is lost almost exactly when it becomes useful.

Third, initView receives savedInstanceState and takes nothing from it in the lines where the list and header are set up. If the system recreates the activity, the index begins again at 0 whatever the user had chosen.

Two smaller faults sit on the same path. When the index no longer fits a shorter list, the observer sets it to 0 but does not call onTitleSelectedChanged. With index 3 and a response of two titles, the first category's themes appear while the header, hidden by the earlier click, stays hidden. And setClassBodyData only ends the loading state for an empty list, so an empty category goes on displaying the previous category's themes, and a tap on one of them is then treated as a tap in the wrong category.

I want one route for showing a category, used by both the click handler and the observer. showThemesOf takes the title bean, reapplies the opened theme's highlight, calls setClassBodyData and then sets the scroll position. The two callers differ only in how they arrive at the bean, so sharing the rest stops them drifting apart again, which is how the header fault came about.

For positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture both the leading item and its offset, and the result is Parcelable, so one value serves switching and recreation alike. The alternative is storing the first visible position and computing a pixel offset by hand, which means more code for the same information. When a category has no stored state, scrollToPosition(0) puts it at its start.

Both memories are Bundles keyed by the title index as text. A map of Parcelables would need converting on the way into the saved state, while a Bundle nests directly. I key by index because selectedTitleIndex is already how this screen identifies a category between loads. The cost is that if the server reorders titles, a remembered position belongs to the slot and not to the category. That is already true of the chosen title, and a wrong position does no harm: the user just sees a different part of a list.

Theme ids are compared as text through toString(). The id goes into an intent extra today, so I do not need to depend on whether it is a number or a string. For example, if the user opens the theme with id 57 in the first category, the present lines show it unmarked after the reload. Under the new ones openedThemeIds holds "57" under key "0", and the reloaded theme whose id reads "57" is marked, with the rest unmarked. If no theme was opened in a category, its flags are left as they arrive.

Order matters in the click handler. The position has to be recorded before selectedTitleIndex moves, otherwise the old category's place is filed under the new one. The observer records too, before it replaces the themes, so a plain reload puts the list back where it stood. Take the first category scrolled to its ninth item and a tap on the third title: the state goes under "0", the index becomes 2, no state exists under "2", and the list opens at 0. Tapping the first title again finds the state under "0" and restores the ninth item.

Recreation has a trap. After it, the recycler holds only the header until the themes arrive. If the activity is recreated a second time in that window, recording would overwrite a good position with that of an almost empty list. So rememberScrollState does nothing while the theme adapter is empty, and the restored values simply pass through to the next saved state. The saved state gets copies of the two Bundles, so later changes to the live ones do not leak into it.

The saved index is restored right after the header is added, because onTitleSelectedChanged works on headerView. I call it there only for a non-zero index, since for 0 the screen is already in its starting arrangement. In the observer the range test becomes membership in list.indices. That still covers an index past the end, and it also covers a negative one, which getItemPosition probably returns for a bean no longer in the adapter. The chosen title is also scrolled into view there, because after recreation it may well lie outside the visible part of the title bar.

For the empty category, setClassBodyData gives the adapter a fresh empty list and notifies it before ending the loading state. I avoid clearing the existing list in place, because the adapter may be sharing it with a title bean, and that would wipe a category's themes. The adapter's data setter is internal, so the function needs the same suppression that createObserver already carries for the title adapter. A response with no titles at all still leaves the theme list untouched, ends the loading state, empties the title list and hides the title bar, as now.

LoginSmartActivity and LoginSmartCodeActivity open this screen with a plain intent, and a fresh start has no saved state, so they still get the first category at its start. An instrumented test should pin down these cases: scroll, switch away and back, and compare the leading item; open a theme, reload, and check that only it is marked; recreate with the third title chosen and check the title, position and hidden header; recreate twice before the themes arrive and check that the position is kept; shrink the list below the index and check that the header and MIDI row are visible; choose an empty category and check that no themes remain.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
@@ -98,6 +99,27 @@
      * sends type 0 to SmartOneLevelActivity; any other index hides them and sends type 1.
      */
     var selectedTitleIndex = 0
+
+    /**
+     * Keys under which the chosen category and the two memories below go into the saved instance
+     * state.
+     */
+    private val STATE_TITLE_INDEX = "state_title_index"
+    private val STATE_SCROLL_STATES = "state_scroll_states"
+    private val STATE_OPENED_THEME_IDS = "state_opened_theme_ids"
+
+    /**
+     * Scroll state of the theme list for each category shown so far, keyed by the title index as
+     * text. A category without an entry opens at its start.
+     */
+    private val scrollStates = Bundle()
+
+    /**
+     * Id, as text, of the theme last opened in each category, keyed like scrollStates. Every load
+     * brings new theme beans, so the highlight is reapplied from here.
+     */
+    private val openedThemeIds = Bundle()
+
     /**
      * Last value passed to setUserType: 1 while the expiration time is still ahead, otherwise 0
      * when classStatus is 0 and 2 for other values. While it is 0, recent-practice rows open the
@@ -137,6 +159,9 @@
         // together with the themes in the same horizontal recycler.
         headerView = layoutInflater.inflate(R.layout.view_smart_main_top, null)
         smartAdatper.addHeaderView(headerView, -1, 0)
+        // Only a recreated activity has a saved state. It is read once headerView exists, since
+        // restoring the category may have to hide the header.
+        savedInstanceState?.let { restoreTitleState(it) }
         // Pull-to-refresh is off; reloading happens through onStart and the load-state retry
         // instead.
         mDatabind.swipeRefreshMain.isEnabled=false
@@ -146,19 +171,22 @@
         val tvMoreExercise = headerView.findViewById<TextView>(R.id.tv_more_exercise)
         // Title click: the clicked bean's position becomes selectedTitleIndex, header and MIDI
         // visibility follow it, and only that bean keeps isSelect. Its themes then replace the
-        // theme list. For example, clicking the third title sets index 2, hides the header and
-        // MIDI row, and marks only item 2.
+        // theme list, at the place where that category was last left, or at its start when it has
+        // not been shown yet. For example, clicking the third title sets index 2, hides the header
+        // and MIDI row, and marks only item 2.
         titleAdapter.setClickBack(object : AdapterOPInterface {
             override fun <T> clickOP(ob: T) {
                 val bean = ob as OldClassBean
                 val index = titleAdapter.getItemPosition(bean)
+                // Has to run before the index moves, so the place is kept under the old category.
+                rememberScrollState()
                 selectedTitleIndex = index
                 onTitleSelectedChanged(selectedTitleIndex)
                 titleAdapter.data.forEachIndexed { index, oldClassBean ->
                     oldClassBean.isSelect = index == selectedTitleIndex
                 }
                 titleAdapter.notifyDataSetChanged()
-                setClassBodyData(bean.themeList)
+                showThemesOf(bean)
             }
         })
 
@@ -201,6 +229,8 @@
                     item.isSelect = i == index
                 }
                 smartAdatper.notifyDataSetChanged()
+                // Coming back reloads the list, and showThemesOf marks this theme again.
+                openedThemeIds.putString(selectedTitleIndex.toString(), bean.themeId.toString())
                 val type = if (selectedTitleIndex == 0) 0 else 1
                 val intent = Intent(this@SmartMainActivity, SmartOneLevelActivity::class.java)
                 intent.putExtra(Constants.ACTIVITY_INTENT_TAG, bean.themeName)
@@ -418,19 +448,24 @@
                 tvTotalNumber.text = it.allCount.toString()
             })
         }
-        // Restores the previous selection: an index past the new list's end resets to 0, and the
-        // bean at that index is marked and its themes shown. For example, index 3 with a 2-item
-        // list resets to 0. An empty list only ends the loading state.
+        // Restores the previous selection: an index outside the new list resets to 0 and brings
+        // the header and MIDI row back, and the bean at that index is marked and its themes shown
+        // at the remembered place. For example, index 3 with a 2-item list resets to 0. An empty
+        // list only ends the loading state.
         mViewModel.themeListData.observe(this) { resultState ->
             parseState(resultState, {
                 val list = it as MutableList<OldClassBean>
                 if (list.isNotEmpty() && list.size > 0) {
-                    if (selectedTitleIndex >= list.size) {
+                    rememberScrollState()
+                    if (selectedTitleIndex !in list.indices) {
                         selectedTitleIndex = 0
+                        onTitleSelectedChanged(selectedTitleIndex)
                     }
                     val bean = list[selectedTitleIndex]
                     bean.isSelect = true
-                    setClassBodyData(bean.themeList)
+                    showThemesOf(bean)
+                    // Takes effect at the next layout, when the titles assigned below are in place.
+                    mDatabind.recyclerClassTitle.scrollToPosition(selectedTitleIndex)
                 } else {
                     loadsir.showSuccess()
                 }
@@ -551,9 +586,76 @@
     }
 
     /**
+     * Keeps the chosen category, the scroll states and the opened themes for a recreated activity.
+     * The two memories are copied, so later changes here do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        outState.putInt(STATE_TITLE_INDEX, selectedTitleIndex)
+        outState.putBundle(STATE_SCROLL_STATES, Bundle(scrollStates))
+        outState.putBundle(STATE_OPENED_THEME_IDS, Bundle(openedThemeIds))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The themes themselves arrive with the first load, whose
+     * observer then picks up the restored values.
+     */
+    private fun restoreTitleState(state: Bundle) {
+        selectedTitleIndex = state.getInt(STATE_TITLE_INDEX, 0)
+        state.getBundle(STATE_SCROLL_STATES)?.let { scrollStates.putAll(it) }
+        state.getBundle(STATE_OPENED_THEME_IDS)?.let { openedThemeIds.putAll(it) }
+        if (selectedTitleIndex != 0) {
+            onTitleSelectedChanged(selectedTitleIndex)
+        }
+    }
+
+    /**
+     * Stores where the theme list stands for the chosen category. Without themes there is no place
+     * to keep, and a state restored before the first load must not be overwritten.
+     */
+    private fun rememberScrollState() {
+        if (smartAdatper.data.isEmpty()) return
+        val state = mDatabind.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.putParcelable(selectedTitleIndex.toString(), state)
+    }
+
+    /**
+     * Moves the theme list to the stored place of the chosen category, or to its start when none
+     * is stored.
+     */
+    private fun restoreScrollState() {
+        val layoutManager = mDatabind.recyclerView.layoutManager ?: return
+        val state = scrollStates.getParcelable<Parcelable>(selectedTitleIndex.toString())
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Shows the themes of the chosen category. selectedTitleIndex must already point at bean. The
+     * theme last opened there is marked again before the list is handed over.
+     */
+    private fun showThemesOf(bean: OldClassBean) {
+        val openedThemeId = openedThemeIds.getString(selectedTitleIndex.toString())
+        if (openedThemeId != null) {
+            bean.themeList.forEach { theme ->
+                theme.isSelect = theme.themeId.toString() == openedThemeId
+            }
+        }
+        setClassBodyData(bean.themeList)
+        restoreScrollState()
+    }
+
+    /**
      * A non-empty list goes to loadListData as a successful, refreshing page with no more pages to
-     * load. An empty list only ends the loading state and leaves the adapter contents untouched.
-     */
+     * load. An empty list empties the adapter, so no other category's themes stay on screen, and
+     * ends the loading state.
+     */
+    // BaseQuickAdapter.data has an internal setter
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_SETTER")
     fun setClassBodyData(themeList: ArrayList<ThemeInfo>) {
         if (themeList.isNotEmpty()) {
             val listDataUiState = ListDataUiState(
@@ -573,6 +675,9 @@
                 mDatabind.swipeRefreshMain
             )
         } else {
+            // A new list instead of clearing the old one, which a title bean may share.
+            smartAdatper.data = arrayListOf()
+            smartAdatper.notifyDataSetChanged()
             loadsir.showSuccess()
         }
     }
